A menu grid's background image is loaded once, for whatever size the grid has at that moment. After a rotation or any other resize, the old image is stretched or squeezed to fit. The background should be loaded again for the new size whenever the grid's size changes.

Today bind posts a single call to loadGridBackground when the path is not empty, and that call uses the size the grid has when it runs. Nothing asks for another load later. A grid bound at 1080 by 1600 that becomes 1920 by 900 keeps the drawable made for 1080 by 1600. If the posted call happens to run while the grid still measures 0 by 0, the image is requested for no size at all, and that is never put right.

The view itself is told when its size changes, so onSizeChanged is the natural place to ask for a fresh load. Making callers bind again after a resize would also rebuild the adapter and the click listener just to refresh an image. I still post the load instead of calling it directly, because onSizeChanged runs during layout and setBackground may request another layout.

The first layout also counts as a size change, from 0 by 0. If bind kept posting unconditionally, a new grid would usually load its image twice. The tab layout binds the grid straight after constructing it, so this is the normal case. I therefore let bind post only when width and height are both above zero. A new grid at 0 by 0 posts nothing in bind, then posts one load when layout gives it 1080 by 1600. The later change to 1920 by 900 posts another. Binding again on a grid that already has a size still loads at once, since no size change may follow.

A size with a zero side, say 1080 by 0, triggers no load, so a collapsed grid keeps its image until it has a real size again. An empty path, or a null one before bind, also loads nothing on resize. The header comment should mention the repeated load. A test should pin down one load after the first layout, one more per real resize, and none for an empty path or a zero side.

@@ -3,7 +3,8 @@
  * Handler. bind does all the setup and must run before use, since items and handler stay null
  * until then. A click sends arg1 300 with the tapped item's collection name, mode and mask in the
  * bundle, the form TabMessageHandler forwards when MenuTabLayout passes its handler in. A
- * non-empty background path is loaded in a posted runnable, using the grid's size at that time.
+ * non-empty background path is loaded in a posted runnable, using the grid's size at that time,
+ * and is loaded again whenever the grid gets a new size.
  */
 package menu;
 
@@ -61,7 +62,21 @@
 		if (TextUtils.isEmpty(backgroundPath)) {
 			// An empty path clears any background left from earlier.
 			setBackground(null);
-		} else {
+		} else if (getWidth() > 0 && getHeight() > 0) {
+			post(this::loadGridBackground);
+		}
+		// Without a size yet, the load is left to onSizeChanged.
+	}
+
+	/**
+	 * The background is loaded for one exact size, so a resized grid needs it loaded again.
+	 */
+	@Override
+	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+		super.onSizeChanged(width, height, oldWidth, oldHeight);
+		// A collapsed grid keeps what it has until it gets a real size.
+		if (width > 0 && height > 0 && !TextUtils.isEmpty(backgroundPath)) {
+			// Posted because setBackground may request a layout, and this runs inside one.
 			post(this::loadGridBackground);
 		}
 	}
